The forgot-password tests say little about the requests that reach the server. Only the malformed-email case looks at them, checking that none ends in `/forgotpassword`, and no case shows that a real reset request would match that suffix, so the check could pass for the wrong reason. That case also covers a single malformed address and looks only once, right after Find. I want every case to pin down how many reset requests were sent, more malformed shapes to be covered, and proof that a valid email still works after an earlier one was refused.

The weak spot is the last assertion of `anInvalidEmailIsRefusedBeforeAnyRequest`. It asserts that no entry in `server.server.requests()` ends with `/forgotpassword`. A negative check like that is only worth something if a genuine reset request would match the same suffix, and neither the known-email case nor the unknown-email case asserts anything about requests. If the endpoint were renamed, the malformed-email test would stay green even if the screen started sending malformed addresses to the server.

The cure is to use the same suffix in the cases where a request must exist. I put the match in one helper, `forgotPasswordRequests()`, which returns a count. The known-email and unknown-email cases then expect 1, and the malformed cases expect 0. If the suffix stops matching, the positive cases fail at once, so the zero can no longer be empty of meaning.

A count is also better than a yes-or-no answer. Today the known-email case requires exactly one record in `password_resets`, but two requests could still end in one record if the server replaces an earlier reset. Whether it does so is for the server to decide, and the test should not depend on it. Expecting exactly one request catches a double send in either case.

For the unknown email `nobody@harborview.example`, the present lines check the text "No account was found for this email address.", an empty `password_resets` and no alert dialog. All of that holds even if the request is sent twice. With the count, the same input must also produce exactly one request, which matches the idea that the refusal comes from the server and not from a check on the device.

For malformed input, `not-an-email` is the only value tried, and it has no `@` at all. A validation that merely looked for an `@` would refuse it and still let `resident@` or `@harborview.example` through. I add one case for the missing domain and one for the missing local part. Both must show `R.string.common_invalid_email` immediately and leave the request count at 0. The screen probably validates with the platform's email pattern, which refuses both, but that is an inference from the behaviour the test already expects.

I considered looping over all the malformed values inside one test and decided against it. Material snackbars are queued through a shared manager, so a second snackbar raised while the first is still current may have to wait for the first to be dismissed. The assertion reads the text right after Find, on purpose without waiting, and a queue would interfere with exactly that. Separate test methods avoid raising several snackbars in one test, and each failure names the shape that broke.

The three malformed cases share all their expectations, so these go into `assertRefusedBeforeAnyRequest(email)`. It keeps the snackbar check and the request check, and adds that nothing is stored in `password_resets` and that no alert dialog is shown. The unknown-email case already makes those last two checks, and a malformed address deserves them just as much. Since the request check becomes an `assertEquals` against 0, `assertFalse` has no remaining use and its import goes.

There is a timing gap as well. Checking for requests immediately after Find can miss one that is sent from a background thread a moment later. Sleeping for a fixed period would be slow and still a guess. Instead I open the screen with `not-an-email`, then open it again with `SignIn.RESIDENT_EMAIL` and wait for the confirmation dialog. By then the server has answered the second request, so a stray first one has most likely arrived too. The expected total is 1, and a leaked malformed request would normally make it 2. This narrows the gap without claiming to close it completely.

The other sequence worth covering is a refusal by the server followed by a valid email. The first screen is opened for `nobody@harborview.example`, and the test waits for its snackbar before it opens the second screen for the resident. Here the expected total is 2, because both addresses are well formed and both must reach the server, while `password_resets` must hold one record, with the resident's email. I use two separate screens because the email arrives as an intent extra, and I do not want to assume that the screen lets the user change it in place.

These cases all need an intent with the `email` extra, and the two existing tests that need one build it by hand with the same long expression. I move that into `forgotPasswordIntent(email)`, and the existing direct cases use it too. It keeps the same application context, target class and extra, so the screen is opened just as it is today. The comment about skipping the walk through login moves to the helper, where it applies to every direct case.

The case that starts from the login screen keeps its route, because it is the one that covers the handover of the email. It only gains the expectation of one request. I assume that the login attempt made on the way uses a different path and therefore does not count; the suffix is specific enough for that to be very likely, but it is the first thing to check if that number comes out higher.

The counts also rely on the stand-in server starting empty for every test. The existing `single()` on `password_resets` already depends on the same thing for stored records, and `server` is most likely a per-test rule, so the request list should start fresh as well. Finally, the comment at the top of the file describes what is checked and what the helpers do, so it has to mention the request counts, the valid email after a refusal and the direct way of opening the screen. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the forgot-password screen reached from login. A known email creates one reset record and
  * shows the confirmation dialog, an unknown one shows the server's refusal in a snackbar and
- * stores nothing, and a malformed one is refused before any request. forgotPasswordIntentFromLogin
- * walks from welcome to login and captures the intent the login screen starts. send builds
- * ForgotPasswordActivity from an intent and taps Find.
+ * stores nothing, and a malformed one is refused before any request. Each case also checks how many
+ * forgot-password requests the server received, and a refused email must not affect a valid one sent
+ * after it. forgotPasswordIntentFromLogin walks from welcome to login and captures the intent the
+ * login screen starts; forgotPasswordIntent skips that walk. send builds ForgotPasswordActivity
+ * from an intent and taps Find.
  */
 package com.garlero.riseliving.ui.common.forgotPassword
 
@@ -21,7 +23,6 @@
 import com.garlero.riseliving.ui.common.login.view.LoginFragment
 import com.garlero.riseliving.ui.common.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,27 @@
         return shadowOf(welcome).nextStartedActivity
     }
 
+    /** The email passed straight in the "email" extra, skipping the walk through login. */
+    private fun forgotPasswordIntent(email: String): Intent =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java)
+            .putExtra("email", email)
+
+    /** How many forgot-password requests the server has received so far. */
+    private fun forgotPasswordRequests(): Int =
+        server.server.requests().count { it.endsWith("/forgotpassword") }
+
+    /** Opens the screen for a malformed [email], taps Find and expects the refusal on the spot. */
+    private fun assertRefusedBeforeAnyRequest(email: String) {
+        val activity = send(forgotPasswordIntent(email))
+
+        // The invalid-email text must already show right after Find, with no waiting, and no
+        // request ending in /forgotpassword may be sent.
+        assertEquals(activity.getString(R.string.common_invalid_email), snackbarText(activity))
+        assertEquals(0, forgotPasswordRequests())
+        assertEquals(0, server.server.store().all("password_resets").size)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun send(intent: Intent): ForgotPasswordActivity {
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.btnFind)!!.performClick(); idle()
@@ -82,19 +104,20 @@
         // single() requires exactly one reset record for the request.
         val reset = server.server.store().all("password_resets").single()
         assertEquals(SignIn.RESIDENT_EMAIL, reset.get("email").asString)
+        // One tap sends one request. This also shows that the path the refusals look for is real.
+        assertEquals(1, forgotPasswordRequests())
         assertEquals(activity.getString(R.string.common_forgot_password_message),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
     @Test
     fun anUnknownEmailShowsTheServersMessageAndStoresNothing() {
-        // The email is passed straight in the "email" extra, skipping the walk through login.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java)
-            .putExtra("email", "nobody@harborview.example")
-        val activity = send(intent)
+        val activity = send(forgotPasswordIntent("nobody@harborview.example"))
         Await.until { snackbarText(activity) != null }
 
         assertEquals("No account was found for this email address.", snackbarText(activity))
+        // The refusal is the server's own, so exactly one request must have reached it.
+        assertEquals(1, forgotPasswordRequests())
         assertEquals(0, server.server.store().all("password_resets").size)
         // No alert dialog may have been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -102,13 +125,41 @@
 
     @Test
     fun anInvalidEmailIsRefusedBeforeAnyRequest() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java)
-            .putExtra("email", "not-an-email")
-        val activity = send(intent)
+        assertRefusedBeforeAnyRequest("not-an-email")
+    }
 
-        // The invalid-email text must already show right after Find, with no waiting, and no
-        // request ending in /forgotpassword may be sent.
-        assertEquals(activity.getString(R.string.common_invalid_email), snackbarText(activity))
-        assertFalse(server.server.requests().any { it.endsWith("/forgotpassword") })
+    @Test
+    fun anEmailWithoutADomainIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("resident@")
+    }
+
+    @Test
+    fun anEmailWithoutALocalPartIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("@harborview.example")
+    }
+
+    @Test
+    fun aValidEmailAfterAMalformedOneSendsTheOnlyRequest() {
+        send(forgotPasswordIntent("not-an-email"))
+        send(forgotPasswordIntent(SignIn.RESIDENT_EMAIL))
+        // Waiting for the second answer gives a late request from the first screen time to arrive.
+        Await.until { ShadowAlertDialog.getLatestAlertDialog() != null }
+
+        assertEquals(1, forgotPasswordRequests())
+        val reset = server.server.store().all("password_resets").single()
+        assertEquals(SignIn.RESIDENT_EMAIL, reset.get("email").asString)
+    }
+
+    @Test
+    fun aValidEmailAfterAnUnknownOneIsStillAccepted() {
+        val refused = send(forgotPasswordIntent("nobody@harborview.example"))
+        Await.until { snackbarText(refused) != null }
+        send(forgotPasswordIntent(SignIn.RESIDENT_EMAIL))
+        Await.until { ShadowAlertDialog.getLatestAlertDialog() != null }
+
+        // Both emails reach the server, but only the known one leaves a reset record.
+        assertEquals(2, forgotPasswordRequests())
+        val reset = server.server.store().all("password_resets").single()
+        assertEquals(SignIn.RESIDENT_EMAIL, reset.get("email").asString)
     }
 }
